The review step says nothing about what it does. When the review list looks wrong — a page's answers are missing, rows come out in an unexpected order, or a tap sends the user to the wrong screen — logcat shows nothing. There is no record of when the fragment starts or stops following the model, which pages fed the list or how many rows each gave, or which row was tapped. Add diagnostics for these events without changing what the list shows or how taps behave. Problems that are always worth knowing about should also surface as warnings: rows that cannot lead back to their page, and taps that are dropped.

The fragment keeps its list in step with the wizard model in four spots. onAttach takes the model from the host, registers as a listener and builds the first list. onPageTreeChanged hands off to onPageDataChanged. That method asks every page in getCurrentPageSequence() to append its rows to one shared ArrayList, sorts the rows by weight and swaps the list in. onDetach unregisters. onListItemClick turns a position into a page key and passes it to onEditScreenAfterReview. None of these spots writes to the log.

The gap matters because the list is assembled from many places. Each page appends into the same list, and the sort then mixes the rows. After that, nothing shows which page produced which row, or whether a page produced any. If a page fills in nothing, its rows are missing and nothing says why. I want each rebuild to leave a trace.

For the rebuild, I take the list's size before each page's getReviewItems call and compare it with the size after. That gives the count for each page without touching Page beyond the call the loop already makes. I name the page by its class's simple name. Page key or title getters are not used anywhere in this class, so I avoid relying on them. I also keep a running page count. After the sort, one summary line gives the total rows, the number of pages, and whether a tree change (changedPage is null) or a data change on a named page type triggered the rebuild. When the adapter does not exist yet, as on the first build from onAttach before onCreate, a line says the rows will show once the view exists. That explains why the count and the screen can disagree briefly.

Take pages A, B and C in sequence, each giving one row, with weights 3, 1 and 1, and suppose they are instances of different page classes. Today the rebuild logs nothing. With debug logging on for the new tag, it logs "Page 1 in sequence (…) gave 1 review items" and the same for pages 2 and 3. Then it logs "Rebuilt 3 review items from 3 pages after page tree change". The list order is unchanged: B, C, A.

All the detailed lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is evaluated once per rebuild and then reused. Android's default level for a tag is INFO, so in normal use these calls cost one check and build no strings. A developer turns them on by setting the log property for the tag "ReviewFragment". I considered the BuildConfig flag instead. But this class does not use it, and the isLoggable check works in any build without new wiring.

Two conditions get unconditional warnings, because they point to a real fault. The first is a row whose getPageKey() is null. Tapping it sends null to onEditScreenAfterReview, so the user probably cannot get back to the page. I warn with the row's title during the rebuild, not at tap time, so the fault shows even if nobody taps the row. The row is still kept, and the tap still passes null just as it does today.

The second is a tap that arrives after onDetach has cleared mCallbacks. The existing comment says such taps are ignored, and they still are, but now a warning gives the position. I update that comment to match. For a normal tap, I read the item once into a local, log its position, the list size, its title and page key at debug level, and pass the same key to the callback. The lookup uses mCurrentReviewItems.get(position) exactly as before. An index that is out of range still throws the same exception, so behaviour is unchanged.

In onAttach I log, at debug level, the host's simple class name and the model's class name once registerListener has succeeded. In onDetach I log the unregistration and how many rows were showing. Together these bracket the time the fragment follows the model, which helps when a rebuild seems to happen after the fragment is gone. I leave the onAttach check that the host implements ReviewCallbacks as it is, exception text included.

I change nothing else. The comparator, the stable sort, the notifyDataSetInvalidated call, the adapter and the layout code stay the same. The only new import is android.util.Log, from the platform the file already builds on. The tag goes in a private constant, so nothing outside the class sees a new name, and SetupWizardActivity still just creates the fragment with new ReviewFragment().

A test should check that a rebuild with a known sequence gives the same sorted rows as before, so the B, C, A order stays. It should check that a row with a null page key still appears and still passes null on tap, now with one warning. A tap with mCallbacks null should reach no callback and log one warning. With Robolectric's log capture, a test can also check that the per-page counts add up to the total in the summary line, and that no debug lines appear at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * sends the user back to the page it belongs to. The list follows the model while it is shown.
  */
 public class ReviewFragment extends ListFragment implements ModelCallbacks {
+    private static final String TAG = "ReviewFragment";
+
     private ReviewCallbacks mCallbacks;
     private AbstractWizardModel mWizardModel;
     /**
@@ -97,6 +100,10 @@
 
         mWizardModel = mCallbacks.onGetModel();
         mWizardModel.registerListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName() + ", listening to model "
+                    + mWizardModel.getClass().getSimpleName());
+        }
         // Builds the list at once, since the model may already hold answers when the review is
         // attached.
         onPageTreeChanged();
@@ -115,6 +122,10 @@
 
         // The model reference is kept after detach only so the fragment can unregister here.
         mWizardModel.unregisterListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, stopped listening to model; " + mCurrentReviewItems.size()
+                    + " review items were shown");
+        }
     }
 
     /**
@@ -124,9 +135,17 @@
     @Override
     public void onPageDataChanged(Page changedPage) {
         ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int pageCount = 0;
         for (Page page : mWizardModel.getCurrentPageSequence()) {
+            int sizeBefore = reviewItems.size();
             // Each page appends its own rows into the one shared list.
             page.getReviewItems(reviewItems);
+            pageCount++;
+            if (debug) {
+                Log.d(TAG, "Page " + pageCount + " in sequence (" + page.getClass().getSimpleName()
+                        + ") gave " + (reviewItems.size() - sizeBefore) + " review items");
+            }
         }
         // Example: pages A, B and C in sequence giving rows of weight 3, 1 and 1 end up ordered B,
         // C, A.
@@ -136,19 +155,39 @@
                 return Integer.compare(a.getWeight(), b.getWeight());
             }
         });
+        for (ReviewItem item : reviewItems) {
+            if (item.getPageKey() == null) {
+                Log.w(TAG, "Review item \"" + item.getTitle()
+                        + "\" has no page key; tapping it cannot return to its page");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Rebuilt " + reviewItems.size() + " review items from " + pageCount + " pages after "
+                    + (changedPage == null ? "page tree change"
+                            : "data change on " + changedPage.getClass().getSimpleName()));
+        }
         mCurrentReviewItems = reviewItems;
 
         if (mReviewAdapter != null) {
             // Invalidated rather than changed, since the whole list was replaced.
             mReviewAdapter.notifyDataSetInvalidated();
+        } else if (debug) {
+            Log.d(TAG, "Adapter not created yet; rows will show once the view is created");
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Taps after onDetach are ignored.
+        // Taps after onDetach are ignored, with a warning.
         if (mCallbacks != null) {
-            mCallbacks.onEditScreenAfterReview(mCurrentReviewItems.get(position).getPageKey());
+            ReviewItem item = mCurrentReviewItems.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Review row " + position + " of " + mCurrentReviewItems.size() + " tapped (\""
+                        + item.getTitle() + "\"), returning to page " + item.getPageKey());
+            }
+            mCallbacks.onEditScreenAfterReview(item.getPageKey());
+        } else {
+            Log.w(TAG, "Review row " + position + " tapped after detach; ignored");
         }
     }
 
